The scale-in used by show and the scale-out used by hideAnimate are built by two near-identical blocks that repeat the cancel step, the 500 ms duration and the tuned interpolator. Both directions should be built from one shared place, so a retune cannot leave the two directions out of step.

Today hideAnimate and showWithIcon each build the scale animation the same way. Each one cancels scaleAnimator if it is running and creates a new AnimatorSet that plays SCALE_Y and SCALE_X together. Each sets a 500 ms duration and an AnticipateOvershootInterpolator(2.5f, 1.7f), then starts it. Only three things differ: the start value, the end value (1→0 versus 0→1), and the listener. hideAnimate calls hide() from onAnimationEnd. showWithIcon sets the icon and VISIBLE from onAnimationStart. The explanation of the interpolator sits only on the hide copy. So if someone tunes the duration or tension there, the show copy can easily be missed, and the two directions would no longer mirror each other.

I will pull the shared part into a private helper that takes the from and to values and the listener. It cancels a running scaleAnimator, builds the set, attaches the listener, applies the duration and interpolator, and starts it. I also considered keeping one prebuilt AnimatorSet and swapping its values. I am not doing that, because the listeners differ per direction, and hide() relies on removeAllListeners on whatever set is current. Building a fresh set each time keeps that contract exactly as it is. The interpolator comment moves into the helper and is worded for both directions: the scale first swings back past its start value, then overshoots past its target.

Behaviour stays the same. The helper cancels without removing listeners, just as both copies do now. The guards that matter stay in the callers: VISIBLE for hideAnimate and GONE for showWithIcon. The comment in hide() about the end listener set by hideAnimate is still true, because hideAnimate still passes that listener. A test should check that hideAnimate on a visible view ends GONE after about 500 ms. It should also check that show on a GONE view ends VISIBLE with scaleX and scaleY at 1.

Two examples. Calling hideAnimate on a visible button animates scale from 1 to 0 over 500 ms and then calls hide(), both now and after the change. Calling show on a GONE button sets the chosen picture and VISIBLE when the animation starts, then scales from 0 to 1 over 500 ms, again the same as now.

@@ -102,23 +102,12 @@
 		if (getVisibility() != VISIBLE)
 			return;
 
-		if (scaleAnimator != null && scaleAnimator.isRunning()) {
-			scaleAnimator.cancel();
-		}
-
-		scaleAnimator = new AnimatorSet();
-		scaleAnimator.playTogether(ObjectAnimator.ofFloat(this, View.SCALE_Y, 1, 0), ObjectAnimator.ofFloat(this, View.SCALE_X, 1, 0));
-		scaleAnimator.addListener(new AnimatorListenerAdapter() {
+		startScaleAnimation(1, 0, new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				hide();
 			}
 		});
-		scaleAnimator.setDuration(500);
-		// A tension of 2.5 times an extra tension of 1.7 gives 4.25, so the scale first rises past
-		// 1 and then overshoots below 0 before settling.
-		scaleAnimator.setInterpolator(new AnticipateOvershootInterpolator(2.5f, 1.7f));
-		scaleAnimator.start();
 	}
 
 	private void showWithIcon(final int res) {
@@ -127,13 +116,7 @@
 		if (getVisibility() != GONE)
 			return;
 
-		if (scaleAnimator != null && scaleAnimator.isRunning()) {
-			scaleAnimator.cancel();
-		}
-
-		scaleAnimator = new AnimatorSet();
-		scaleAnimator.playTogether(ObjectAnimator.ofFloat(this, View.SCALE_Y, 0, 1), ObjectAnimator.ofFloat(this, View.SCALE_X, 0, 1));
-		scaleAnimator.addListener(new AnimatorListenerAdapter() {
+		startScaleAnimation(0, 1, new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
 				// The picture and VISIBLE are applied from the start callback, so the view appears
@@ -142,7 +125,19 @@
 				setVisibility(VISIBLE);
 			}
 		});
+	}
+
+	private void startScaleAnimation(float from, float to, AnimatorListenerAdapter listener) {
+		if (scaleAnimator != null && scaleAnimator.isRunning()) {
+			scaleAnimator.cancel();
+		}
+
+		scaleAnimator = new AnimatorSet();
+		scaleAnimator.playTogether(ObjectAnimator.ofFloat(this, View.SCALE_Y, from, to), ObjectAnimator.ofFloat(this, View.SCALE_X, from, to));
+		scaleAnimator.addListener(listener);
 		scaleAnimator.setDuration(500);
+		// A tension of 2.5 times an extra tension of 1.7 gives 4.25, so the scale first swings back
+		// past from and then overshoots past to before settling.
 		scaleAnimator.setInterpolator(new AnticipateOvershootInterpolator(2.5f, 1.7f));
 		scaleAnimator.start();
 	}
